The splash screen has two loose ends around unusual situations. If the user presses back while the two-second fade is still running, the splash is closed, but nothing stops the fade's end callback from firing. That callback can then open MainActivity anyway and clear the "first open" flag, even though the user left. Separately, if the package has no versionName, the screen shows "Version:null". The splash should stay closed when the user abandons it, open MainActivity at most once, and still show the splash next time. A missing version should leave the default layout text.

Today, on a first open, `loadViewLayout` looks up the package version and writes "Version:" plus `pi.versionName` into the `Version` TextView. It then builds a local `AlphaAnimation` from 0.3 to 1.0 over 2000 ms, starts it on `img`, and only afterwards attaches a listener. That listener's `onAnimationEnd` unconditionally sets `isFirstOpen = false` and calls `chooseType`, which launches MainActivity and finishes the splash. Nothing ever stops that animation, and `chooseType` has no protection of its own.

The first gap is abandonment. Suppose the user presses back one second into the fade. The splash starts finishing, but the animation keeps its listener, and no code anywhere cancels it. If the end callback still runs during teardown, it clears `isFirstOpen` and calls `MainActivity.launch(this)` from an activity that is already going away. The user is pulled into the app they just tried to leave. Because the flag is now false, the next launch in the same process also skips the splash, although the splash was never actually seen through. Rotation mid-fade is the other way the activity is torn down early, and it has the same exposure.

The second gap is the version text. `versionName` is optional, so it can be null. The string concatenation then produces the literal "Version:null" on screen. The comment above the lookup already says `tv_version` keeps its layout text when the lookup fails. A missing version should behave the same way rather than print "null". With `versionName` null, the present code shows "Version:null". With an empty string it shows "Version:". Under the new code both cases leave the layout text alone, and a real value such as "1.4.2" still shows "Version:1.4.2" exactly as now.

For the abandonment problem I want three cooperating guards, each small.

First, the animation becomes a field instead of a local, so it can be reached later. In `onDestroy`, before calling `super.onDestroy()`, I drop its listener, call `img.clearAnimation()` and null the field. Once the splash is being destroyed, no end callback can arrive from it. I do this before `super` because the base class may unbind the ButterKnife views there, and `img` has to still be usable. The null check on the field also covers the not-first-open path, where no animation was ever created.

Second, `onAnimationEnd` checks `isFinishing()` and returns early. This matters because a back press marks the activity as finishing some time before `onDestroy` runs. A callback landing in that window must neither navigate nor clear `isFirstOpen`. Returning before the flag is touched means an abandoned splash will be shown again on the next launch, which is what "once per process" should mean: once completed, not once started.

Third, `chooseType` itself refuses to run twice or from a finishing activity, using a `hasNavigated` field. Nothing today calls it twice, but it has two entry points: the early return when `isFirstOpen` is false, and the animation end. A guard at the single place that launches MainActivity is cheaper than reasoning about every future caller. It also keeps the navigation rule in one spot.

I also attach the listener before calling `startAnimation` rather than after. In practice the current order works, because the animation only begins on the next draw. Setting the listener first is the order the code's own intent implies, and it removes any question of a missed callback. The comment saying `onAnimationEnd` drives the navigation stays accurate.

I considered overriding `onBackPressed` to cancel the animation there. I rejected it because back is only one way the splash goes away. Rotation, another task taking over, or the system finishing the activity would all bypass it. `onDestroy` together with the `isFinishing()` checks covers all of them. I also considered clearing `isFirstOpen` at the start of the fade instead of the end, but that would make an abandoned splash count as seen, the opposite of what I want.

Some edge cases need checking. In the not-first-open path, `chooseType` runs inside `loadViewLayout`, where `isFinishing()` is false and `hasNavigated` is false, so it launches and finishes exactly as today. The test helpers that set `SplashActivity.isFirstOpen` to false before starting the activity therefore still get an immediate hop to MainActivity. The ones that set it to true still get the fade. The `NameNotFoundException` branch is unchanged and still only prints the stack trace. `TextUtils` needs an import; it is part of the platform the file already builds on. The public static flag keeps its name and type, so nothing that writes it is affected.

Tests should pin down several behaviours. A package with a null `versionName` leaves the version view's text as the layout set it. Finishing the splash before the fade ends starts no MainActivity and leaves `isFirstOpen` true. Letting the fade complete still starts MainActivity once and sets the flag to false. With `isFirstOpen` false, exactly one MainActivity intent is started and the splash finishes at once. A second call into the navigation path after the first should produce no further intent.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -34,6 +35,15 @@
      */
     public static  boolean isFirstOpen = true;
 
+    /**
+     * The running fade, kept so it can be stopped if the splash is torn down before it ends.
+     */
+    private AlphaAnimation alphaAnimation;
+    /**
+     * Set once MainActivity has been launched, so a late or repeated callback cannot open it twice.
+     */
+    private boolean hasNavigated = false;
+
 
     @Override
     protected void loadViewLayout() {
@@ -54,15 +64,19 @@
             // printed and tv_version keeps its layout text.
             PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
             String version = pi.versionName;
-            Version.setText("Version:"+version);
+            // versionName is optional; without it keep the layout text rather than showing
+            // "Version:null".
+            if (!TextUtils.isEmpty(version)) {
+                Version.setText("Version:"+version);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         // Alpha goes from 0.3 to 1.0 over 2000 ms, and onAnimationEnd drives the navigation.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
+        alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
         alphaAnimation.setDuration(2000);
-        img.startAnimation(alphaAnimation);
+        // The listener is attached before starting so no callback can be missed.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -72,6 +86,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The user may have backed out while the splash was fading; do not pull them into
+                // MainActivity, and leave isFirstOpen set so the splash shows again next time.
+                if (isFinishing()) {
+                    return;
+                }
                 isFirstOpen = false;
                 chooseType();
             }
@@ -81,6 +100,7 @@
 
             }
         });
+        img.startAnimation(alphaAnimation);
     }
 
     @Override
@@ -88,8 +108,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the fade if the splash goes away first (back press, recreation), so its end
+        // callback cannot fire against a destroyed activity.
+        if (alphaAnimation != null) {
+            alphaAnimation.setAnimationListener(null);
+            img.clearAnimation();
+            alphaAnimation = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void chooseType() {
+        // Never open MainActivity twice or from a splash that is already closing.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
         // finish removes the splash from the back stack, so pressing back in MainActivity does not
         // return here.
         MainActivity.launch(this);
